The touch pad that steers the player is fixed at 128 by 128 game units in the top-right corner, and the player's direction is always the touch's offset from the pad centre multiplied by 15. On larger screens the pad is hard to hit, and the steering cannot be made gentler or sharper without editing the arithmetic. Both the pad's size and the steering strength should be adjustable for each object that uses the component. Objects that set nothing must behave exactly as they do now, and a roll must still behave as it does today.

Today processInput accepts a touch only when touchPos.x lies strictly between gameWidth-128 and gameWidth, and touchPos.y lies strictly between 0.0f and 128.0f. Inside that square it moves the parent so its centre sits on the touch. It sets the player's direction x to (64f - (touchPos.x - (gameWidth-128))) * -1f * 15.0f and the direction y to (64f - touchPos.y) * -1f * 15.0f. The size 128, its half 64 and the factor 15 are all literals written into the condition and the two formulas. The header comment of the file also states the 128-by-128 size.

The missing piece is configuration. The factory allocates this component and gets a fixed pad back, so a different screen size or a different feel for the controls has no lever to pull. Two values matter for that: how big the square is and how strongly an offset turns into direction. The half size 64 is not a separate choice. It is the centre of the square, so it has to follow the size, and it should not get its own setting.

I want two private float fields, padSize and directionScale, with named defaults of 128 and 15. reset() assigns the defaults. It is currently empty, and the constructor already calls it, so a freshly built component starts at the defaults. A component that is probably recycled through the component pool and reset before reuse also drops back to them. That matters because one object could shrink its pad and a later, unrelated object could otherwise inherit that pad. Public setters and getters for both values go next to the fields. The factory allocates the component and then configures it, so setters fit that pattern better than constructor arguments. Constructor arguments would also break the existing no-argument construction that the pool relies on.

Inside processInput I compute padLeft as gameWidth - padSize and halfPad as padSize / 2.0f once, then use them in the bounds and both formulas. The strict comparisons stay strict, so a touch exactly on an edge is still ignored, and the comment saying so stays true. The x bound becomes touchPos.x > padLeft, and the y bound becomes touchPos.y < padSize. The lower y bound of 0.0f and the upper x bound of gameWidth are unchanged, because the pad stays anchored to the top-right corner. The two direction formulas keep their shape, with halfPad in place of 64f and directionScale in place of 15.0f.

Take a worked example with gameWidth 800 and touch (700, 100) under the current lines. The x check is 700 > 672 and 700 < 800, and the y check is 100 > 0 and 100 < 128, so the touch is inside. Direction x is (64 - 28) * -15 = -540, and direction y is (64 - 100) * -15 = 540. With the defaults in the new lines, padLeft is 672.0f and halfPad is 64.0f, so the values are identical. Now set the pad size to 200 and the scale to 10. The same touch gives padLeft 600, local x 100 and halfPad 100, so direction x is (100 - 100) * -10 = 0. Direction y is (100 - 100) * -10 = 0, which means the touch sits dead centre. A touch at (790, 150) is rejected by the old square because 150 is not below 128. With the 200 pad it is accepted and gives direction x (100 - 190) * -10 = 900.

Several edge cases need care. The old bound gameWidth-128 was integer arithmetic, while padLeft is a float. For any realistic game width the subtraction is exact in a float, so the defaults compare the same. A pad size of zero or below would make the square empty or inverted and halfPad meaningless, so setPadSize ignores such values and keeps the previous size. I do not clamp a pad that is larger than the game width. padLeft goes negative, the pad simply covers the whole width, and the maths still holds. Any value for directionScale is accepted. Zero freezes the direction while the parent still follows the touch, and a negative value inverts the steering. Both are deliberate choices a caller might want.

The roll path in processInputRoller uses its own constants, 150 and the 350 shift. Those concern the roll gesture, not the pad, so I leave them alone, and a roll behaves as before. The two-touch handling in update is also untouched, and its comment about the second touch winning still holds. The header comment and the worked-example comments in processInput state 128 and 15 as fixed facts, so they now need to say that these are the defaults.

There are a few things a test should pin down. A fresh component reports a pad size of 128 and a scale of 15, and the touch (700, 100) at gameWidth 800 still yields direction (-540, 540). After setPadSize(200) and setDirectionScale(10), that same touch yields (0, 0), and the touch at (790, 150) is accepted. setPadSize(0) and setPadSize(-5) leave the size unchanged. After reset() both values return to the defaults. A touch exactly at x = padLeft or at y = padSize is ignored.

No caller has to change. The factory's allocation and its class entry keep working, and objects that never call the new setters see byte-for-byte the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Moves its parent object to follow touches inside a 128-by-128 square at the top right of the
- * game area, checking two touch positions each frame. It also sets the player's direction from the
- * touch's offset from that square's centre. When a roll is triggered, the parent is placed and the
+ * Moves its parent object to follow touches inside a square pad at the top right of the game
+ * area, checking two touch positions each frame. The pad is 128 by 128 unless another size is set.
+ * It also sets the player's direction from the touch's offset from that square's centre, scaled
+ * by 15 unless another scale is set. When a roll is triggered, the parent is placed and the
  * player's direction set from the roll direction scaled by 150.
  */
 package com.calrorix.core.components;
@@ -17,6 +18,35 @@
     float lastTouchTime = 0;
     float lastRollTime = 0;
 
+    private static final float DEFAULT_PAD_SIZE = 128.0f;
+    private static final float DEFAULT_DIRECTION_SCALE = 15.0f;
+
+    // Side length of the square touch pad, and the factor that turns a touch's offset from the
+    // pad centre into the player's direction.
+    private float padSize;
+    private float directionScale;
+
+	// Sets the side length of the touch pad. Values of zero or less are ignored.
+	public void setPadSize(float size) {
+		if (size > 0.0f) {
+			padSize = size;
+		}
+	}
+
+	public float getPadSize() {
+		return padSize;
+	}
+
+	// Sets the factor applied to the touch's offset from the pad centre. Zero freezes the
+	// direction and a negative value inverts it.
+	public void setDirectionScale(float scale) {
+		directionScale = scale;
+	}
+
+	public float getDirectionScale() {
+		return directionScale;
+	}
+
 	public DirectionInputComponent() 
 	{
 		reset();
@@ -24,6 +54,8 @@
 
 	@Override
 	public void reset() {
+		padSize = DEFAULT_PAD_SIZE;
+		directionScale = DEFAULT_DIRECTION_SCALE;
 		
 
 	}
@@ -68,17 +100,19 @@
 
 	private void processInput(GameObject parentObject, int gameWidth,
 			GameObject player, Vector2 touchPos) {
+		float padLeft = gameWidth - padSize;
+		float halfPad = padSize / 2.0f;
 		// The bounds are strict, so a touch exactly on an edge of the square is ignored.
-		if(touchPos.x > (gameWidth-128) && touchPos.x < gameWidth  && touchPos.y > 0.0f  && touchPos.y < 128.0f  )
+		if(touchPos.x > padLeft && touchPos.x < gameWidth  && touchPos.y > 0.0f  && touchPos.y < padSize  )
 		{
 			parentObject.getPosition().x = touchPos.x - (parentObject.width / 2.0F  ); 
-			// The offset from the centre is scaled by 15. With gameWidth 800 and touch x 700, the
-			// local x is 28, giving (64 - 28) * -15 = -540.
-			player.getDirection().x =  (64f-(touchPos.x - (gameWidth-128) )  ) *-1f*15.0f; 
+			// The offset from the centre is scaled by directionScale (15 by default). With gameWidth
+			// 800, the default 128 pad and touch x 700, the local x is 28, giving (64 - 28) * -15 = -540.
+			player.getDirection().x =  (halfPad-(touchPos.x - padLeft )  ) *-1f*directionScale; 
 
 			parentObject.getPosition().y = touchPos.y - (parentObject.height / 2.0F);
-			// Same scale vertically: touch y 100 gives (64 - 100) * -15 = 540.
-			player.getDirection().y = (64f-touchPos.y )  *-1f*15.0f;
+			// Same scale vertically: with the defaults, touch y 100 gives (64 - 100) * -15 = 540.
+			player.getDirection().y = (halfPad-touchPos.y )  *-1f*directionScale;
 		
 		}
 	}
